When ticking apps in the list there is no sign of how many have been chosen. With a long list, most ticked rows are scrolled out of view, and after "Mark All" or "Unmark All" the user has to scroll through everything to check the result. Pressing share with nothing ticked also silently sends nothing. The share button should show how many apps are currently chosen, for example its usual label followed by the count in brackets, and fall back to the plain label when none are ticked. The count must stay right after row taps, checkbox taps and both menu actions.

Selection in this activity lives only in the row maps. Each map in mDataList has a "checked" entry holding the Integer 0 or 1. Three places change it. The row click handler in onCreate flips the value and sets the row's CheckBox. The CheckBox's own click listener, rebound in MyAdapter.getView, flips only the map because the box updates its own display. The two options-menu cases loop over the adapter's data and write 1 or 0 to every map. Apart from getView and the two click handlers, nothing reads the flag until the share button calls getChosenAppList, which gathers the maps whose "checked" value parses to 1.

Because of that, the screen never shows the selection as a whole. The checkboxes show it one row at a time, and only for rows in view. The share button's click handler just does nothing when appList.size() is 0, so a user who taps share with nothing ticked gets no sign of why. A count on the share button fixes both problems: it shows the size of the current selection, and a bare label tells the user that nothing is chosen.

The count has to be refreshed at every point where a "checked" value changes, and there are three of them. The row click and the checkbox click carry the same flip logic, written twice with the same Integer.parseInt(...toString()) test. The two menu cases carry the same loop twice, differing only in the value written. So I plan to move the flip into one private helper, toggleChecked(position). It reads the map, writes the opposite value and returns whether the row is now checked. The two loops go into setAllChecked(value), which also calls notifyDataSetChanged. Each helper then refreshes the button once at the end. This way the refresh cannot be forgotten in one path, and I do not need to repeat an update call in four branches.

The refresh is updateShareButton. It counts through getChosenAppList rather than keeping a running counter. A counter field would have to stay in step with every write to the maps, and getData resets nothing, so an increment missed anywhere would make it drift. Recounting walks the whole list on each tap, but the list holds only the user-installed apps, and the walk is a parse of one small Integer per row. Using getChosenAppList also means the number on the button is by construction the number of apk paths the share handler will collect.

The label text comes from the layout, which I do not want to change or duplicate in Java. So right after findViewById(R.id.btn_share) in onCreate I read mButton_share.getText() once and keep it in a new mShareLabel field. updateShareButton sets the text to mShareLabel when the count is 0 and to mShareLabel + " (" + count + ")" otherwise. Until the first change the button keeps exactly the text the layout gives it. "Unmark All", or unticking the last row, brings back that exact text.

Some timing matters here. mShareLabel is assigned in onCreate before any click listener can fire. mRunnable, which loads the data, is posted during onCreate and runs only after it returns, so the field is set before any list exists. mRunnable does not need a refresh, because getData puts 0 in every new map, so the count after loading is 0 and the label is already the plain one. If the menu is used before loading finishes, setAllChecked loops over an empty list and the refresh finds 0, so the label stays plain. That is correct.

In the row click handler, the CheckBox lookup through getChildAt(2) on the RelativeLayout stays as it is. Only its argument changes: it now receives the boolean returned by toggleChecked(i) instead of a literal true or false in two branches. The map is now written before the box is set, the reverse of both branches today. The order does not matter on the main thread.

In getView the listener still captures the final position of that call, so a recycled row toggles the right map. Its body becomes a single toggleChecked(position) call, and the return value is ignored because the CheckBox has already flipped itself. The comment there says the listener changes only the map. After the change it also refreshes the share button, so I am updating that comment. The remark about "checked" holding an Integer moves into toggleChecked, where the parse now happens. The remark in the menu cases, that only the maps change and notifyDataSetChanged re-syncs the visible boxes, moves into setAllChecked.

The rest of the activity's behaviour stays as it is. The share button still shows the interstitial and sends only when getChosenAppList is non-empty. The menu still offers ids 0 and 1 and returns true for them. Other ids still go to super.onOptionsItemSelected. getChosenAppList still returns the adapter's own maps in list order. The test that builds MainActivity with Robolectric and calls onBackPressed touches none of this. Building the activity runs onCreate, which now also reads the button's text, and a plain getText on a laid-out Button is safe there.

An example. Suppose three apps load and the layout label is L. Before any tap the button reads L. The user taps row 0, then the checkbox of row 2. The maps now hold 1, 0, 1. Today the button still reads L and gives no hint. With the change it reads "L (1)" after the first tap and "L (2)" after the second, and pressing share sends those two apk paths, the same pair as before. Then "Unmark All" writes 0 to all three maps. Today that only redraws the boxes; with the change the button also returns to L.

A second case: with ten apps listed, "Mark All" gives "L (10)". Unticking one checkbox calls toggleChecked on that row, its map goes from 1 to 0, and the recount gives "L (9)". Tapping the same row body ticks it again: toggleChecked returns true, the box is set checked and the label goes back to "L (10)".

A test should pin down the label after each kind of change. After setup it equals the layout text. After performing the row click on one item it ends with " (1)". After the options item with id 0 the suffix equals the adapter's count. After id 1 it equals the layout text again. A further check could compare the number shown with the size getChosenAppList reports after a mix of row and checkbox clicks.

@@ -52,6 +52,8 @@
     private ListView mListView = null;
     private MyAdapter mMyAdapter = null;
     private Button mButton_share= null;
+    /** The share button's label from the layout; the chosen-app count is appended to it. */
+    private String mShareLabel = null;
     private Button mButton_help= null;
 
     private ProgressDialog mProgressDialog = null;
@@ -128,6 +130,7 @@
 
         /* share button */
         mButton_share = findViewById(R.id.btn_share);
+        mShareLabel = mButton_share.getText().toString();
         mButton_share.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,19 +177,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // Relies on the row view being a RelativeLayout whose third child is the CheckBox;
-                // both the box and the map are set so they stay in agreement. "checked" holds an
-                // Integer, so it goes through toString and then parseInt.
-                if (Integer.parseInt(mMyAdapter.mData.get(i).get("checked").toString())
-                        == 0)
-                {
-                    ((CheckBox)((RelativeLayout) view).getChildAt(2)).setChecked(true);
-                    mMyAdapter.mData.get(i).put("checked", 1);
-                }
-                else
-                {
-                    ((CheckBox)((RelativeLayout) view).getChildAt(2)).setChecked(false);
-                    mMyAdapter.mData.get(i).put("checked", 0);
-                }
+                // both the box and the map are set so they stay in agreement.
+                boolean checked = toggleChecked(i);
+                ((CheckBox)((RelativeLayout) view).getChildAt(2)).setChecked(checked);
 
             }
         });
@@ -208,20 +201,10 @@
         switch (item.getItemId())
         {
             case 0:
-                // Only the maps are changed; notifyDataSetChanged makes getView set each visible
-                // checkbox from its map again.
-                for (int i = 0; i < mMyAdapter.getData().size(); i++)
-                {
-                    mMyAdapter.getData().get(i).put("checked", 1);
-                }
-                mMyAdapter.notifyDataSetChanged();
+                setAllChecked(1);
                 break;
             case 1:
-                for (int i = 0; i < mMyAdapter.getData().size(); i++)
-                {
-                    mMyAdapter.getData().get(i).put("checked", 0);
-                }
-                mMyAdapter.notifyDataSetChanged();
+                setAllChecked(0);
                 break;
             default:
                 // Any other id falls through to the default handling, and its result is returned.
@@ -249,6 +232,53 @@
         }
 
         return chosenList;
+    }
+
+    /**
+     * Flips the "checked" value of the row at position between 0 and 1, refreshes the share
+     * button's count and returns true when the row is now checked.
+     */
+    private boolean toggleChecked(int position)
+    {
+        // "checked" holds an Integer, so it goes through toString and then parseInt.
+        Map<String, Object> map = mMyAdapter.mData.get(position);
+        boolean nowChecked = Integer.parseInt(map.get("checked").toString()) == 0;
+        map.put("checked", nowChecked ? 1 : 0);
+        updateShareButton();
+        return nowChecked;
+    }
+
+    /**
+     * Writes value (0 or 1) to every row's "checked" entry, redraws the list and refreshes the
+     * share button's count.
+     */
+    private void setAllChecked(int value)
+    {
+        // Only the maps are changed; notifyDataSetChanged makes getView set each visible
+        // checkbox from its map again.
+        for (int i = 0; i < mMyAdapter.getData().size(); i++)
+        {
+            mMyAdapter.getData().get(i).put("checked", value);
+        }
+        mMyAdapter.notifyDataSetChanged();
+        updateShareButton();
+    }
+
+    /**
+     * Shows the layout's share label alone when no row is checked, and the label followed by the
+     * number of checked rows in brackets otherwise.
+     */
+    private void updateShareButton()
+    {
+        int count = getChosenAppList().size();
+        if (count == 0)
+        {
+            mButton_share.setText(mShareLabel);
+        }
+        else
+        {
+            mButton_share.setText(mShareLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -448,23 +478,14 @@
             }
 
             // Rebound on every getView with this call's position, so a recycled checkbox toggles
-            // the right map. It changes only the map, since the CheckBox flips its own display
-            // when clicked.
+            // the right map. It changes only the map and the share button's count, since the
+            // CheckBox flips its own display when clicked.
             itemview.mCheckBox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (Integer.parseInt(mMyAdapter.mData.get(position).get("checked").toString())
-                            == 0)
-                    {
-                        mMyAdapter.mData.get(position).put("checked", 1);
-                    }
-                    else
-                    {
-                        mMyAdapter.mData.get(position).put("checked", 0);
-                    }
-
+                    toggleChecked(position);
                 }
             });
 
